The code that fills the root discoverer element is harder to read than its job requires. The account and export steps do the same walk over an array but are written in two different ways, the session child is built two conditions deep, and the choice of login method hangs on a bare number that only a comment explains. Please simplify these steps so that each reads plainly and like steps look alike. The resulting XML must stay exactly as it is, including attributes and child order, and subclasses must keep working unchanged.

The class turns a state document into child elements and attributes, and the steps I care about are setIDAttribute, appendSession, appendExports and appendAccounts. None of them gives a wrong result. The trouble is that small differences in form suggest differences in meaning that do not exist, so a reader has to compare the bodies closely to learn that they do the same kind of work.

The clearest case is the pair of loops. appendExports copies the array into a local, counts with an index and calls getFactory() on each pass. appendAccounts also copies the array and counts with an index, but first stores the factory in a local. The index serves only to fetch the current item in both. Walking the arrays with an enhanced for loop drops the index and the array local, and using getFactory() directly in both makes the two bodies match apart from the document type and the factory method.

I considered one shared helper for both loops. The item types differ and so do the factory calls, so the helper would need either a type test on each item or a small callback object per kind. Either one is more machinery than two three-line loops. Building an array of finished children first and handing it to a common append method would still leave a creating loop in each caller, so that gains nothing.

In setIDAttribute the whole body sits inside the id check, with the name check nested within it. Returning early when the id is null lets the construction of the session child run straight down at one level, with only the name left conditional. appendSession already leaves early before it sets the login method, so this shape is at home in the class. The name attribute is still set before the id attribute, and the child is still appended last, so I keep those calls in their present sequence.

The login method choice compares getDefaultLoginMethod() with a literal 2 and relies on the comment above it to say what 2 means. Giving the number a name next to APPLICATIONS puts that meaning where the value is defined. Moving the choice into its own small method then leaves the rest of appendSession as three calls in a row: login method, accounts, exports. That order matters, because accounts have to come before exports among the children.

Disco11052000Element extends this class, overrides initialize and calls super.initialize from it. So every existing protected method keeps its name, its parameter and its place in the sequence. The new login method step is private, because I see no need for another extension point, and a private method cannot be overridden by accident from a subclass that happens to use the same name.

Take a session whose default login method is 2, with one account and two exports. Today login_method becomes "applications", then the account element is appended, then the two export elements in array order. Under the new lines the named constant is also 2, the comparison is true, the same string is set, and the same three children follow in the same order. With a default login method of 1 the comparison is false both before and after, and the attribute takes the DISCOVERER value.

For the session child, take an id of "7" and a null name. The present lines create a session element, skip the name, set id to "7" and append it. The new lines pass the null check on the id and do precisely that. With a null id the present lines skip the block and append nothing; the new lines return at once and append nothing. In that case the name is not even read, in either form.

Null arrays need a moment of care. At present a null from getExports() or getAccounts() fails with a NullPointerException when its length is read, and an enhanced for loop over a null array throws the same exception. An empty array still appends nothing. The comment in appendExports says the arrays are indexed directly, which stops being true, so I reword it to say that they are walked without a null check while keeping its warning. The enhanced for loop does need a Java 5 source level or later; the build is probably well past that, but the setting is worth confirming.

A test should pin the output rather than the structure. I would serialise the element for a state with an id and name, for one with an id only and for one with no id, and compare attributes and children. For sessions, it should cover login method 2 and some other value, several accounts with several exports to fix the order, and empty arrays. The expected XML should hold against both the present code and the simplified form, since nothing a caller receives is meant to differ.

@@ -20,6 +20,9 @@
   private static final String VERSION = "version";
   private static final String LOGIN_METHOD = "login_method";
   private static final String APPLICATIONS = "applications";
+
+  // The default login method that a session reports for the Applications login.
+  private static final int APPLICATIONS_LOGIN = 2;
 
   private static final String SESSION = "session";
   private static final String ID = "id";
@@ -44,18 +47,20 @@
   protected void setIDAttribute(StateDocument document) {
     String id = document.getId();
 
-    if(id != null) {
-      // A plain XMLElement is used, so this child carries no factory and no error elements.
-      XMLElement element = new XMLElement(SESSION);
-      String name = document.getName();
+    if(id == null) {
+      return;
+    }
 
-      if(name != null) {
-        element.setAttribute(NAME, name);
-      }
+    // A plain XMLElement is used, so this child carries no factory and no error elements.
+    XMLElement element = new XMLElement(SESSION);
+    String name = document.getName();
 
-      element.setAttribute(ID, id);
-      appendChild(element);
+    if(name != null) {
+      element.setAttribute(NAME, name);
     }
+
+    element.setAttribute(ID, id);
+    appendChild(element);
   }
 
   protected void setVersionAttribute(StateDocument document) {
@@ -77,23 +82,22 @@
       return;
     }
 
-    // login method 2 is the Applications login
-    setAttribute
-      (LOGIN_METHOD,
-       session.getDefaultLoginMethod() == 2
-       ? APPLICATIONS : DISCOVERER);
-
+    setLoginMethodAttribute(session);
     appendAccounts(session);
     appendExports(session);
   }
 
+  private void setLoginMethodAttribute(SessionDocument session) {
+    boolean applications = session.getDefaultLoginMethod() == APPLICATIONS_LOGIN;
+
+    setAttribute(LOGIN_METHOD, applications ? APPLICATIONS : DISCOVERER);
+  }
+
   protected void appendExports(SessionDocument session) {
-    // The export and account arrays are indexed directly, so a session must supply arrays,
-    // possibly empty; null throws NullPointerException.
-    ExportDocument[] exports = session.getExports();
-
-    for(int i = 0; i < exports.length; i++) {
-      appendChild(getFactory().createExportElement(exports[i]));
+    // The export and account arrays are walked without a null check, so a session must supply
+    // arrays, possibly empty; null throws NullPointerException.
+    for(ExportDocument export : session.getExports()) {
+      appendChild(getFactory().createExportElement(export));
     }
   }
 
@@ -105,11 +109,8 @@
   }
 
   protected void appendAccounts(SessionDocument session) {
-    AccountDocument[] accounts = session.getAccounts();
-    Disco19012000Factory factory = getFactory();
-
-    for(int i = 0; i < accounts.length; i++) {
-      appendChild(factory.createAccountElement(accounts[i]));
+    for(AccountDocument account : session.getAccounts()) {
+      appendChild(getFactory().createAccountElement(account));
     }
   }
 }
